Rotating the registration screen after asking for a verification code resets it. The code button becomes usable again at once, so a user can request codes back to back. The submit button also turns disabled again, so the code that was already sent cannot be used without asking for another one. The countdown and the submit state should survive a recreation of the screen.

When a code request succeeds, the code button is disabled, submit is enabled, and startTask runs a background loop from 60 down to 0 that posts ticks to the handler. All of this state lives only in the activity instance and its widgets. On a configuration change such as rotation, onDestroy sets runStop, so the old loop quits at its next check. The new instance then runs onCreate, which unconditionally disables submit. Nothing re-disables the code button or restarts the countdown, so the button probably shows its layout label and accepts taps again. Both results work against the point of the countdown and of gating submit on a sent code.

The natural fix is the activity's own saved-state mechanism. I can save the remaining seconds and whether submit is enabled in onSaveInstanceState, then read them back at the end of onCreate when savedInstanceState is not null. To know the remaining seconds, the countdown thread records its current i in a volatile remainSeconds field on each iteration. It is volatile because the main thread reads it while saving. startTask gains an overload that takes the starting value. The existing no-argument startTask keeps its behaviour by delegating with 60, so the success path in getVCode stays as it is. I prefer this to parsing the button text back into a number, which would tie the logic to the display format, and to storing an end timestamp, which needs a clock and more arithmetic for no real gain.

Edge cases. If no countdown ever ran, remainSeconds is 0 and nothing restarts. If the countdown already finished, the last value written is 0, because the loop records i before sending message 1, so again nothing restarts. A restored value greater than 0 disables the code button and resumes from that value. Since the saved number is the one currently on screen, the resumed countdown shows it once more, so the total wait can run up to about a second longer than 60. I accept that. The submit flag is restored with a default of false, which matches the original disabled state. onSaveInstanceState also runs when the agreement page opens over this screen. That only writes values that are never read unless the activity is recreated.

For a concrete case, take a successful request followed by a rotation while the button shows "45s". Today the new screen has an enabled code button and a disabled submit. After the change, remainSeconds is 45 at save time. The new screen disables the code button, shows "45s" and counts down from there to message 1, and submit is enabled. If the rotation happens with no code requested, both paths give the same result: submit disabled and the code button usable.

The startTask doc comment currently describes a fixed start of 60 and 61 messages. It has to describe the start value instead, with 60 as the fresh-request case. A test should rotate mid-countdown and check that the code button stays disabled and shows a countdown value, that submit stays enabled, and that after the countdown ends the button is re-enabled with its normal label.

@@ -106,8 +106,17 @@
             layoutCommToolbarTitle.setText("注册");
         }
 
-        // Submit stays disabled until a code request succeeds.
+        // Submit stays disabled until a code request succeeds, unless the screen is being
+        // recreated after a code was already sent.
         registerBtnSubmit.setEnabled(false);
+        if (savedInstanceState != null) {
+            registerBtnSubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+            int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (left > 0) {
+                registerBtnGetvcode.setEnabled(false);
+                startTask(left);
+            }
+        }
     }
 
     @Override
@@ -202,18 +211,28 @@
     }
 
     /**
-     * The thread sends one message per second for i from 60 down to 0, 61 in all. Values 60 to 1
-     * show "60s" to "1s", and 0 sends message 1. After the last sleep, i becomes -1 and the loop
-     * ends. Setting runStop stops it before the next message.
+     * Starts a fresh countdown from 60.
      */
     private void startTask() {
+        startTask(60);
+    }
+
+    /**
+     * The thread sends one message per second for i from the given start down to 0, 61 in all
+     * for a fresh request. Values above 0 show "60s" to "1s", and 0 sends message 1. After the
+     * last sleep, i becomes -1 and the loop ends. Setting runStop stops it before the next
+     * message. The value on screen is kept in remainSeconds so a recreated screen can resume.
+     */
+    private void startTask(final int from) {
         runStop = false;
+        remainSeconds = from;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = 60;
+                int i = from;
                 while (i >= 0 && !runStop) {
+                    remainSeconds = i;
                     Message msg = handler.obtainMessage();
                     if (i == 0)
                         msg.what = 1;
@@ -231,6 +250,20 @@
                 }
             }
         }).start();
+    }
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    /**
+     * Seconds currently shown on the code button; 0 when no countdown is pending.
+     */
+    private volatile int remainSeconds = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, registerBtnSubmit.isEnabled());
+        outState.putInt(STATE_COUNTDOWN, remainSeconds);
     }
 
     @Override
